The start run prints what each screen shows, but an empty field that displays only its hint is missing from the output. Include those hints, in square brackets so nobody mistakes them for real text. Otherwise the printed line leaves out wording a user can read.

collect adds a TextView only when getText() has a length above zero. An empty one is passed over, whatever else it displays. That is right for a view that shows nothing, but a TextView with no text draws its hint if it has one, and input fields are TextViews too. So a form with blank fields loses the prompts a person would see there, although the header describes the output as what the views show. Any screen with input fields is probably affected; which ones are still has to be checked.

I fall back to getHint() only when the text is empty, because that is when the hint is on screen. Adding the hint next to existing text would report wording the user cannot see. I put the hint in square brackets, since a bare one would look the same as a label or a typed value. Doing this inside collect keeps the hint in its place in the walk, and it stays behind the visibility check, so a hidden field's hint is still left out.

Take three visible views: text "A", an empty field with the hint "Phone", and text "B". Today the field is skipped and the line reads "A | B"; afterwards it reads "A | [Phone] | B". If the field holds "123", the entry is "123" both before and after, and the hint does not appear. With neither text nor hint, the three still give "A | B".

getHint() returns null when no hint is set, so I have to check for that as well as for an empty hint; otherwise "[null]" or "[]" would appear, or the separators would double. The comment about skipping empty texts and the header's "non-empty TextView" both stop being accurate, so they need new wording. The run asserts nothing, so a test worth having would pin the three cases: text wins over hint, hint alone is bracketed, neither adds nothing. Anything that quotes the printed lines word for word should be checked for the extra entries.

@@ -2,7 +2,8 @@
  * Drives the app's start under Robolectric and prints what each screen shows, with no assertions.
  * Splash is built first, and each later screen is built from the intent the previous screen
  * started, so the chain follows the app's own navigation and extras. collect walks a decor view
- * and gathers every visible, non-empty TextView, and print puts them on one line. After cycling
+ * and gathers the text of every visible TextView, or its hint in square brackets when the text is
+ * empty, and print puts them on one line. After cycling
  * the four tabs, it reselects the first tab, renders the decor view into an ARGB bitmap and writes
  * it as a PNG. NATIVE graphics mode and the fixed screen qualifiers give that bitmap real pixels
  * and a known layout size.
@@ -102,10 +103,17 @@
         // A hidden or gone view cuts off its whole subtree, so text inside an invisible container
         // is never printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are skipped so separators are not doubled: texts "A", "" and "B" print as "A
-        // | B".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field shows its hint on screen; the brackets tell it from real text.
+                texts.add("[" + hint + "]");
+            }
+            // A view with neither is skipped so separators are not doubled: texts "A", "" and "B"
+            // print as "A | B".
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
